The tests that reach screens from the fourth category page are fragile. The page helper waits only for the radio row 3202. The baike, video and video-listening rows are looked up without any wait, and a missing row turns into a click at position -1 instead of a clear failure. Nothing checks that the fourth tab really brings its page forward, or that each row appears on the page once. The tests should wait for every row they tap and name the missing id when one is absent. They should also check that each row opens only its own screen, in either order.

Today `fourthCategoryPage` clicks the second home tab, then the fourth category tab. It takes page index 3 from the pager's adapter and blocks in `StubServer.idleUntil` until `positionOf(grid, 3202) >= 0`. The comment under it admits the weakness: the other ids get no wait of their own and "must be in the grid by then". That only holds if the stub server happens to deliver every row in the same batch as the radio row. The first test taps 7001, 9101 and 9104 straight after that wait, so nothing protects it if they arrive later.

The second weakness is how a missing row shows up. The javadoc of `positionOf` says it returns -1 when no item has the id, and that callers pass the result straight to a click. So `positionOf(grid, 9104)` on a grid that does not yet hold 9104 gives -1, and the test runs `grid.performItemClick(null, -1, 0)`. What follows depends on the page's item listener. Probably it fails with an index or cast error somewhere inside the activity, or opens nothing, and `opened` then complains about the wrong screen. In every case the failure is far from its cause and never names the id that was missing.

I want the page helper to wait for exactly the rows the test is about to tap. I will give `fourthCategoryPage` a varargs parameter of row ids. It keeps waiting for 3202 as it does now and also waits until every passed id is present. With varargs, the radio test can still call `fourthCategoryPage(home)` with no extra ids and keep its present wait. The baike test passes its three ids. The wait condition becomes `positionOf(grid, 3202) >= 0 && holdsAll(grid, rows)`, and the comment that said the other ids must already be there has to go, because it is no longer true.

I prefer this to waiting inside each tap. Doing all waiting in one place keeps `idleUntil` as the single spot where the stub server is drained. A tap that idled on its own could also run posted work from the previous screen's launch before the next click. That would change what `opened` observes. Waiting up front means every tap happens on a grid that is already complete.

Even with the wait, a tap should never click at -1. A small `tap` helper will look up the position, assert `position >= 0` with the message "no row with id " plus the id, and only then call `performItemClick`. The javadoc of `positionOf` has to change with it. It still returns -1, but callers no longer click with that value directly, and the comment should say that `tap` guards against it. `positionOf` itself stays as it is, because both the wait condition and `tap` rely on its -1 contract.

The helper also assumes, in a comment, that page index 3 belongs to the fourth tab. That is a claim about the tab strip's wiring that nothing verifies. If tab4 selected some other page, the test would still read the grid from instantiated page 3 and could pass against the wrong screen state. I will assert `assertEquals(3, pager.getCurrentItem())` right after the click, so the comment becomes a checked fact. This adds a check and loosens none.

For the rows themselves, the first test currently checks only that `opened(home, screens[i])` finds the expected screen. The radio test already goes further: after its second tap it asserts that `shadowOf(home).getNextStartedActivity()` is null, so no extra intent follows the radio screen. I want the same guarantee for baike, video and video-listening. A row that started two activities, for example a detail screen plus a player, would pass today. So each tap will be followed by `opened` and then that same null check. I will put tap, opened and the null check in an `opensInTurn` helper that takes the paired id and screen arrays. The pairing rule from the old comment, that ids[i] opens screens[i], stays with the helper.

With that helper in place, a second ordering costs little. The current test always taps baike first, then video, then video-listening. If the video screen only worked because some state was set up by opening the baike screen before it, the test would not notice. A new test taps 9104, 9101 and 7001 in that order, with the screens reversed to match. For example, tapping 9104 first must give `VideoListenerPowerBrowser` and nothing after it. Then 9101 must give `VideoDetailActivity`, and 7001 `BaikeDetailActivity`.

I also want the page content itself pinned down. `positionOf` returns the first match, so a row listed twice would go unnoticed. The test would tap the first copy and pass, though the page would show a duplicate. A `countOf` helper walks the adapter like `positionOf` does and counts matches. A new test opens the page while waiting for all four ids, 7001, 9101, 9104 and 3202, and asserts each count is exactly 1. With a grid holding 7001 at two positions, `countOf` gives 2 and the assertion names the id. Under the present code that grid passes silently.

Some edge cases need care. `holdsAll` with an empty array returns true, so `fourthCategoryPage(home)` waits on 3202 alone, exactly as today. In the radio test, the second tap comes after `RadioMgr.release()`. The grid is the same object and its adapter is not refreshed between taps as far as the test knows, so `tap(grid, 3202)` finds the same position the old code found. The only difference is that a vanished row now fails with a message instead of a click at -1. The `rows` varargs array is effectively final, so the lambda given to `idleUntil` can capture it.

The radio test keeps every one of its assertions. The playing state, the listen player staying stopped, the listen-first flag, the stored last radio id 3202, the play button stopping playback and the final null intent check all stay. Only its two clicks go through `tap`. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported statically, and the class literals for the three screens are already imported for the first test.

Finally, I keep this test-only. `OnStubServer`, `openHome` and `opened` are used as they are now, and nothing outside this test class changes name or behaviour. The test method `baikeVideoAndVideoListeningRowsOpenTheirScreens` keeps its name, so any run configuration or filter that names it still finds it.

@@ -42,8 +42,8 @@
 public class ReachFromHomeTest extends OnStubServer {
 
     /**
-     * Returns -1 when no item has the id; callers pass the result straight to a click as its
-     * position.
+     * Returns -1 when no item has the id; tap checks for that before it clicks, so a missing row
+     * fails with its id instead of a click at position -1.
      */
     private static int positionOf(GridView grid, long id) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -52,30 +52,86 @@
         return -1;
     }
 
-    private static GridView fourthCategoryPage(Tabhome home) {
+    /** Counts the items that have the id, so a row listed twice can be told from one listed once. */
+    private static int countOf(GridView grid, long id) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((TataActicle) grid.getAdapter().getItem(i)).getId() == id) count++;
+        }
+        return count;
+    }
+
+    private static boolean holdsAll(GridView grid, long[] ids) {
+        for (long id : ids) {
+            if (positionOf(grid, id) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Clicks the row with the id, failing first when the grid holds no such row. */
+    private static void tap(GridView grid, long id) {
+        int position = positionOf(grid, id);
+        assertTrue("no row with id " + id, position >= 0);
+        grid.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps each id in turn; ids[i] and screens[i] pair up: each id's row must open the screen at
+     * the same index and no further screen after it.
+     */
+    private static void opensInTurn(Tabhome home, GridView grid, long[] ids, Class<?>[] screens) {
+        for (int i = 0; i < ids.length; i++) {
+            tap(grid, ids[i]);
+            opened(home, screens[i]);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the fourth category page and waits until its grid holds the radio item 3202 and every
+     * id in rows.
+     */
+    private static GridView fourthCategoryPage(Tabhome home, long... rows) {
         home.findViewById(R.id.index_tab2).performClick();
         View root = home.findViewById(R.id.meiwenpager).getRootView();
         root.findViewById(R.id.tab4).performClick();
         ViewPager pager = root.findViewById(R.id.meiwenpager);
-        // Page index 3 is the page of the fourth tab clicked above.
+        // The fourth tab clicked above must bring page index 3 to the front; the grid is taken
+        // from that page.
+        assertEquals(3, pager.getCurrentItem());
         GridView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.topicList);
-        // Waits only for the radio item 3202; the other ids are looked up without a wait of their
-        // own, so they must be in the grid by then.
-        assertTrue(StubServer.idleUntil(() -> positionOf(grid, 3202) >= 0));
+        // Waits for the radio item 3202 and for each id the caller is about to tap, so no lookup
+        // runs before its row has arrived.
+        assertTrue(StubServer.idleUntil(() -> positionOf(grid, 3202) >= 0 && holdsAll(grid, rows)));
         return grid;
     }
 
     @Test
     public void baikeVideoAndVideoListeningRowsOpenTheirScreens() {
-        Tabhome home = openHome();
-        GridView grid = fourthCategoryPage(home);
-
-        // ids[i] and screens[i] pair up: each id's row must open the screen at the same index.
         long[] ids = {7001, 9101, 9104};
         Class<?>[] screens = {BaikeDetailActivity.class, VideoDetailActivity.class, VideoListenerPowerBrowser.class};
-        for (int i = 0; i < ids.length; i++) {
-            grid.performItemClick(null, positionOf(grid, ids[i]), 0);
-            opened(home, screens[i]);
+        Tabhome home = openHome();
+        GridView grid = fourthCategoryPage(home, ids);
+        opensInTurn(home, grid, ids, screens);
+    }
+
+    /** The rows open their own screens also when tapped last to first, so no row needs an earlier tap. */
+    @Test
+    public void rowsOpenTheirScreensInReverseOrder() {
+        long[] ids = {9104, 9101, 7001};
+        Class<?>[] screens = {VideoListenerPowerBrowser.class, VideoDetailActivity.class, BaikeDetailActivity.class};
+        Tabhome home = openHome();
+        GridView grid = fourthCategoryPage(home, ids);
+        opensInTurn(home, grid, ids, screens);
+    }
+
+    /** The fourth page lists the baike, video, video-listening and radio rows exactly once each. */
+    @Test
+    public void fourthCategoryPageListsEachRowOnce() {
+        long[] ids = {7001, 9101, 9104, 3202};
+        GridView grid = fourthCategoryPage(openHome(), ids);
+        for (long id : ids) {
+            assertEquals("rows with id " + id, 1, countOf(grid, id));
         }
     }
 
@@ -87,7 +143,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         Tabhome home = openHome();
         GridView grid = fourthCategoryPage(home);
-        grid.performItemClick(null, positionOf(grid, 3202), 0);
+        tap(grid, 3202);
         RadioNewBrowserActivity radio = Robolectric.buildActivity(RadioNewBrowserActivity.class,
                 opened(home, RadioNewBrowserActivity.class)).setup().get();
         // Runs posted main-thread work so playback has started before the checks.
@@ -104,7 +160,7 @@
         assertFalse(RadioMgr.isPlaying());
         RadioMgr.release();
 
-        grid.performItemClick(null, positionOf(grid, 3202), 0); // now the stored radio
+        tap(grid, 3202); // now the stored radio
         opened(home, RadioNewBrowserActivity.class);
         // No further intent may follow the radio screen's, so tapping the stored radio opens the
         // player only once.
